Entries older than a week show only a date, so two files or transfers from the same day cannot be told apart. Callers should be able to ask for the time of day as well, in the user's 12- or 24-hour setting, while today's output stays the default.

formatDateString walks through "just now", minutes ago, hours ago, "yesterday" and "N days ago". After that it returns only the calendar date, built from DateFormat.format with R.string.month_day_format or year_month_day_format. Future times also fall through to that last branch. Once an entry passes the relative ranges, the time of day is lost. A list of modified files or transfers from the same old date shows identical labels, and that list is exactly where ordering within a day matters.

I want an opt-in rather than a change to the existing behaviour. The two adapters call the two-argument form and should keep getting the same strings. So the current signature stays and delegates with false, and a three-argument form takes a withTime flag. I limit the time suffix to the calendar-date branch. Appending a time to "yesterday" or to the "N days ago" plural would mean joining translated phrases with a bare space, which reads badly in many locales. A date followed by a time is a common and safe pattern. The relative branches already carry enough precision.

For the time itself I use DateFormat.is24HourFormat(context) to pick "HH:mm" or "h:mm aa", formatted with the same DateFormat.format call the method already uses. That respects the user's system clock setting and needs no new import or resource. A new string resource that combines date and time would be cleaner for translators. It would also touch every locale's resources, and that is more than this option needs.

Examples: for a time 20 days ago at 14:05, with a 24-hour device, the current lines give just the month-day date. The new form with withTime true gives that same date followed by " 14:05". On a 12-hour device it gives " 2:05 PM". With withTime false, or through the old signature, the result is unchanged. A future timestamp also goes through the date branch, so with withTime true it gains a time too, which makes clock-skewed entries easier to spot. Tests should pin down that the two-argument form is identical to passing false. They should also check that the relative branches never get a suffix, and that the 12/24-hour choice follows the system setting.

@@ -54,6 +54,15 @@
      * the future are shown as a date.
      */
     public static String formatDateString(Context context, long millis) {
+        return formatDateString(context, millis, false);
+    }
+
+    /**
+     * As {@link #formatDateString(Context, long)}, but when withTime is set a result shown as a
+     * calendar date also carries the time of day, in the user's 12 or 24 hour format. The
+     * relative forms ("just now" up to "N days ago") are unchanged.
+     */
+    public static String formatDateString(Context context, long millis, boolean withTime) {
         Resources res = context.getResources();
         long now = System.currentTimeMillis();
         long delta = now - millis;
@@ -82,7 +91,12 @@
         }
         int formatId = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                 ? R.string.month_day_format : R.string.year_month_day_format;
-        return DateFormat.format(res.getString(formatId), millis).toString();
+        String date = DateFormat.format(res.getString(formatId), millis).toString();
+        if (!withTime) {
+            return date;
+        }
+        String timeFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa";
+        return date + " " + DateFormat.format(timeFormat, millis);
     }
 
     private static Calendar startOfDay(long millis) {
